The test manager's two gRPC handlers, for responses and for cluster issues, repeat the same four steps: store the item, wake the waiters, acknowledge and complete the call. Any future fix to how calls are recorded has to be made twice and kept in step. The waiting code also removes the matched item from the list while iterating over it with a for-each loop, which is only safe because of a comment-backed early return. I want one place that records an incoming call and a plain removal of the matched item. Waits, timeouts and failure messages must behave exactly as they do now.

Today `sendResponse` and `addClusterIssue` are both synchronized overrides with identical bodies apart from the target list. Each appends the request to its list (`responses` or `issues`), calls `notifyAll()`, sends `Empty.getDefaultInstance()` through the observer and completes it. That is the whole job of the class on the receiving side. Having it written twice means a change to the protocol of "record, wake, acknowledge" can drift between the two kinds of call without anyone noticing.

The natural shape is one private synchronized generic method that takes the list, the item and the observer and performs the four steps. The two handlers then become one-line delegations. I call it `keep` rather than `record`, since `record` is a restricted identifier in recent Java and I would rather not invite confusion. The handlers no longer need the `synchronized` modifier because the helper takes the monitor for the whole sequence. The ordering is exactly as before: the add and the `notifyAll()` happen under the monitor, and so do the `onNext` and `onCompleted` calls, just as they did inside the synchronized handlers. An awaiting thread woken by `notifyAll()` still cannot rescan until the helper releases the monitor, so nothing observable changes.

The other awkward spot is inside `take`. The for-each loop over `received` calls `received.remove(item)` and needs a two-line comment to explain why that does not throw `ConcurrentModificationException`. It also removes by `equals`, not by position. Using an `Iterator` and `iterator.remove()` removes exactly the element that matched. The comment then has no reason to exist, and the loop stays safe even if someone later edits it so it does not return at once. This needs a `java.util.Iterator` import.

I considered going further and pulling the scan out into its own helper that returns null when nothing matches. The null sentinel would be a new convention in a class whose lists never hold null today. It would also split the wait loop across two methods for little gain, so I keep the scan inline in `take`.

Removal behaviour stays the same for the data the agent actually sends. Take a `responses` list holding a response for operation "a", then a second one for "a", then one for "b". Today `awaitResponse("a")` returns the first "a" and `received.remove(item)` drops the first element equal to it, leaving the second "a" and "b". With the iterator, the first "a" is returned and removed at its own position, which leaves the same two items. Even with two protobuf messages that are equal, the first equal element is also the first one the filter matches, so the old and new removal hit the same slot. An await on an empty list still computes `left` from the deadline, waits, and after 180 seconds throws the same `AssertionError` with "Nothing arrived at the manager in time; received: " and the remaining list.

The header comment says the gRPC handlers add an item and call notifyAll. That is still true in effect, but it now happens through one shared method, so I adjust the sentence to say so. The javadoc on `take` about waiting, rescanning after every wakeup and failing with what arrived remains accurate and needs no change.

Public names stay as they are: `started`, `freePort`, `start`, `stop`, `target`, `awaitResponse` and `awaitIssue`. The shared base class uses `started()` and `target()`, the replay test constructs the manager with a port and calls `start`, `awaitResponse` and `stop`, and other tests only call `freePort()`. None of those paths change signature or result.

A test worth having would send two responses with the same operation id and check two things. The first two awaits must return them in arrival order. The third await must block rather than return the already-taken item. That pins down both the removal and the wakeup that now run through the shared recording method.

@@ -1,7 +1,8 @@
 /*
  * Records the agent's calls to the manager so tests can wait for them. Responses and cluster
- * issues go into two lists, and all access happens under this object's monitor. The gRPC handlers
- * add an item and call notifyAll. awaitResponse and awaitIssue remove and return the first
+ * issues go into two lists, and all access happens under this object's monitor. Both gRPC handlers
+ * go through one method that adds the item, calls notifyAll and acknowledges the call.
+ * awaitResponse and awaitIssue remove and return the first
  * matching item, waiting on the monitor until one arrives or the deadline passes. started() picks
  * a port and starts the server; stop() shuts it down.
  */
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -73,16 +75,22 @@
     }
 
     @Override
-    public synchronized void sendResponse(AdbmGrpcResponse request, StreamObserver<Empty> observer) {
-        responses.add(request);
-        notifyAll();
-        observer.onNext(Empty.getDefaultInstance());
-        observer.onCompleted();
+    public void sendResponse(AdbmGrpcResponse request, StreamObserver<Empty> observer) {
+        keep(responses, request, observer);
     }
 
     @Override
-    public synchronized void addClusterIssue(ClusterIssueRequest request, StreamObserver<Empty> observer) {
-        issues.add(request);
+    public void addClusterIssue(ClusterIssueRequest request, StreamObserver<Empty> observer) {
+        keep(issues, request, observer);
+    }
+
+    /**
+     * Stores what the agent sent, wakes every waiting await and acknowledges the call. Both handlers
+     * go through here so that the list, the wakeup and the reply always happen together under the
+     * monitor.
+     */
+    private synchronized <T> void keep(List<T> received, T item, StreamObserver<Empty> observer) {
+        received.add(item);
         notifyAll();
         observer.onNext(Empty.getDefaultInstance());
         observer.onCompleted();
@@ -110,11 +118,11 @@
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (true) {
-                for (T item : received) {
+                Iterator<T> iterator = received.iterator();
+                while (iterator.hasNext()) {
+                    T item = iterator.next();
                     if (filter.test(item)) {
-                        // Removing inside the for-each loop does not throw
-                        // ConcurrentModificationException because the method returns at once.
-                        received.remove(item);
+                        iterator.remove();
                         return item;
                     }
                 }
